The outcome of a photo upload can be attributed to the wrong thing. Accepting the photo twice sends it twice. If the screen prepares a different photo during an upload, the old photo's id, fields, event or error arrive as if they belonged to the new one, and loading stays up for it. A failure can also be reported under a type other than the one sent.

Accepting during an upload should do nothing. Preparing a different photo should end loading, clear the earlier id and fields, and silence the abandoned upload. Failures should carry the type that was sent.

`uploadPhoto` takes the photo from the state, raises `isLoading` and launches a coroutine that calls `uploadDocument`. It checks only that a photo exists and never looks at `isLoading`. Two quick taps therefore start two coroutines for the same file, and if both succeed, `DocumentUploaded` fires twice. The first result to arrive also clears the loading flag while the second request is still running.

The second weakness is in `preparePreview`, which copies whatever path it finds in saved state into the view state and touches nothing else. A `SavedStateHandle` can be written to, so a screen that lets the applicant retake the photo can put a new path there and prepare again. If an upload is running at that moment, the new photo inherits `isLoading = true`, and the coroutine later writes `identifier` and `fieldsMap` from the old file. Even with no upload running, the id and fields of an earlier success stay in place beside a photo that was never sent.

The third case has the same root. `getDocumentType()` is open, and it is called once for the request and once more in `onFailure`. An override whose answer depends on a choice made on the screen can change between those two calls, and the error then names a type that was never sent. In all three cases the coroutine has no record of what it was started for.

Take a photo at /tmp/a.jpg whose upload is still running when the screen prepares /tmp/b.jpg. Today the state becomes b.jpg with `isLoading` true. When the server answers "id-a", `identifier` becomes "id-a" and `DocumentUploaded` fires while b.jpg is on screen. The flow probably moves on at that event, so the applicant would leave with the rejected photo submitted.

My approach is to give each upload a number. `uploadNumber` goes up when an upload starts and when a different photo is prepared, and the coroutine compares the number it started with against the current one as soon as the request returns. In the example, preparing a.jpg makes it 1, uploading makes it 2, and preparing b.jpg makes it 3. The first coroutine comes back holding 2, sees 3 and stops before it touches the state, the fields, the event or the error. Uploading b.jpg then takes number 4 and reports normally.

The obvious alternative is to keep the `Job` and cancel it. Cancellation is cooperative, so an upload already under way may still finish, and I would have to check how `resultOf` treats a `CancellationException` before trusting that no error reaches `throwError`. A check after the call would be needed anyway, and that check is sufficient by itself. The cost is that the abandoned request may use bandwidth until it ends, and the server may still receive the old photo, which cancelling could not reliably prevent either.

Comparing the photo in the state with the photo that was sent would be simpler still, but it fails when the applicant goes from a.jpg to b.jpg and back to a.jpg. The first request for a.jpg would look current again, and if the photo had been accepted a second time, both results would be taken. The number tells those two attempts apart.

For the double tap I test `isLoading` in the state, not whether a coroutine is active. The flag is cleared before the outcome is handled, so a handler that calls `uploadPhoto` directly from the error or the event still gets a new attempt. A test on an active coroutine would swallow that retry, because the old one is still finishing its last lines. The test comes after the null check, so a call without a photo still returns before anything changes.

Preparing the same path again must not count as a replacement, since a recreated screen probably calls `preparePreview` again during an upload. `File` equality compares paths, so an unchanged path keeps the number, the flag, the id and the fields. A missing key after a prepared photo does count, and clears everything together with the photo. One limit remains: a camera that overwrites the same file cannot be detected from the path alone, so a retake has to come with its own path.

When the photo is replaced, the new photo and the lowered flag go into the same `updateState` call. Two calls could briefly show the old photo as idle and ready to accept. The number and the flags need no lock as long as the screen calls both methods on the main thread, which is where `viewModelScope` runs its coroutines by default.

Reading the type once, before the launch, settles the third case, and the comment on `getDocumentType` has to say so because it currently promises a second read. An override that always returns the same type notices nothing. The constructor and the public signatures stay as they are, so the proof-of-address subclass still compiles, and the example that builds a handle with a single path under `ARG_PHOTO` has no second photo to switch to.

Tests should hold the repository call open and check the state at each step. Two calls to `uploadPhoto` should reach the repository once, and a call after a failure should reach it again. Replacing the photo in flight should leave `isLoading` false, `identifier` null and `fieldsMap` empty, and the late answer, whether success or failure, should produce neither event nor error. Preparing the same path in flight should still deliver the result. Finally, a subclass that changes its type during a failing upload should see the error reported under the type it was sent with.

@@ -4,7 +4,10 @@
  * The upload runs in viewModelScope with isLoading raised around it. On success it keeps the
  * returned id and fields and then fires DocumentUploaded; on failure it passes the error and the
  * type to throwError. preparePreview has to run first, or uploadPhoto finds no photo and does
- * nothing; subclasses can override getDocumentType to change the type the upload is sent under.
+ * nothing; it also does nothing while the prepared photo is still being uploaded. Preparing a
+ * different photo abandons the upload in flight: its outcome is ignored, and the id and fields of
+ * the former photo are cleared. Subclasses can override getDocumentType to change the type the
+ * upload is sent under.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo
 
@@ -52,45 +55,78 @@
     data class ViewState(val photo: File? = null, val isLoading: Boolean = false) : ScreenViewModel.ViewState
 
     /**
-     * The id the API server gave the uploaded photo.
+     * The id the API server gave the uploaded photo. It is null until an upload of the prepared
+     * photo succeeds, and null again once preparePreview finds a different photo.
      */
     var identifier: String? = null
         private set
 
     /**
-     * The values the API server holds for the document's type, answered with the upload.
+     * The values the API server holds for the document's type, answered with the upload. They are
+     * emptied together with identifier, so the two always come from the same photo.
      */
     var fieldsMap: Map<String, String> = emptyMap()
         private set
 
+    /**
+     * Moves on with every upload started and every photo replaced. An upload remembers the value
+     * it started with; finding another value on its return tells it that it has been abandoned.
+     */
+    private var uploadNumber = 0
+
     override fun getDefaultState() = ViewState()
 
     /**
-     * This is read when the upload starts and again when a failure is reported, so an override
-     * decides both.
+     * This is read once, when the upload starts, and a failure is reported under that same type.
+     * An override that changes its answer in the meantime takes effect with the next upload.
      */
     open fun getDocumentType(): String? = document.type.value
 
+    /**
+     * This has to run before uploadPhoto, and again when saved state holds another photo. The same
+     * path keeps a running upload and its result; a different path drops both.
+     */
     fun preparePreview() {
-        // A missing key gives a null photo, which leaves the state's photo null and makes a later
+        // A missing key gives a null photo, which clears the state's photo and makes a later
         // uploadPhoto return at once.
         val photo = savedStateHandle.get<String>(ARG_PHOTO)?.let(::File)
         logger.d(TAG, "preparePreview: $photo")
-        updateState { it.copy(photo = photo) }
+        val isReplaced = photo != currentState().photo
+        if (isReplaced) {
+            // An upload still in flight belongs to the former photo, and so does the answer of an
+            // earlier one. The first is abandoned and the second forgotten.
+            uploadNumber++
+            identifier = null
+            fieldsMap = emptyMap()
+        }
+        // Loading ends in the same update that brings the new photo, so the screen never shows the
+        // former photo as ready to be accepted again.
+        updateState { it.copy(photo = photo, isLoading = it.isLoading && !isReplaced) }
     }
 
     /**
-     * The screen calls this when the applicant accepts the photo.
+     * The screen calls this when the applicant accepts the photo. Accepting it again while it is
+     * being uploaded has no effect; once the upload has ended, a new call sends it again.
      */
     fun uploadPhoto() {
+        val state = currentState()
         // With no prepared photo there is nothing to send, so the call returns before the loading
         // flag is touched.
-        val photo = currentState().photo ?: return
+        val photo = state.photo ?: return
+        // A second tap must not send the same photo twice.
+        if (state.isLoading) return
+        // The type is kept for the whole upload, so a failure is reported under the type that was
+        // really sent.
+        val type = getDocumentType()
+        val number = ++uploadNumber
         // The flag is set before launching, so the screen shows loading from the tap until the
-        // result arrives.
+        // result arrives or a different photo is prepared.
         updateState { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val result = resultOf { commonRepository.uploadDocument(getDocumentType(), photo) }
+            val result = resultOf { commonRepository.uploadDocument(type, photo) }
+            // The photo was replaced in the meantime. The loading flag may already belong to the
+            // upload of the new one, so nothing is touched and nothing is reported.
+            if (number != uploadNumber) return@launch
             // Loading is cleared before the outcome is handled, so it ends on success and on
             // failure alike.
             updateState { it.copy(isLoading = false) }
@@ -100,7 +136,7 @@
                 identifier = it.id
                 fieldsMap = it.fields
                 fireEvent(PreviewContract.DocumentUploaded(document))
-            }.onFailure { throwError(it, getDocumentType(), null) }
+            }.onFailure { throwError(it, type, null) }
         }
     }
 
